When a trip page request fails with a server error ("500"), the screen retries the same page again and again with no limit, and the spinner is hidden even though loading goes on. A server that keeps failing leaves the user with no route and no message. Retries should be bounded. After giving up, the points already loaded should still be drawn and the user told that the trip could not be fully loaded.

Today `onError` treats the message "500" as a cue to re-request a page. It uses `pagination.nextPage` when a page has already loaded, and page 1 otherwise. Nothing counts these attempts. If the server keeps answering 500 for the same page, the activity keeps firing the same request without end. Before each retry the spinner is set to `View.GONE`, so the map looks finished while requests are still running. If some pages arrived before the failure, their points sit in `tripDetailItems` and are never drawn, because only the last-page branch of `onSuccess` calls `showTripOnMap`.

I want a small per-page retry budget. I could keep one consecutive-failure counter and reset it in `onSuccess`, but the page number already tells me whether a failure is a repeat. Only `onSuccess` advances `pagination`, so a failure for a different page than the last failed one always means progress was made in between. I remember `lastFailedPage` and a `failedPageRetries` count. I reset the count whenever the failed page changes, and retry while the count is below `MAX_PAGE_RETRIES` (3). The state stays inside the error path and `onSuccess` is not touched. `lastFailedPage` starts at 0, which never matches a real page because numbering starts at 1.

Once the budget is spent, I call `showTripOnMap(tripDetailItems)` so the user sees the pages that did load. That method already returns early on an empty list, and `googleMap` is set in `onMapReady` before the first request is sent. I then replace the raw "500" with a readable `Toast`. There is no fitting string resource yet, so the text is a constant in the class and can move to resources later. The non-500 path stays the same: hide the spinner and toast the message as given. I fold the duplicated spinner hiding into one place. During retries the spinner now stays visible, which is the one visible change on the happy-but-slow path.

Example: a trip of three pages where page 2 always fails. Today, page 1 loads, and then page 2 is requested forever with the spinner hidden and nothing drawn. With the change, page 2 is requested three more times after its first failure, keeping the spinner up. On the fourth failure the page 1 points are drawn, the spinner goes away and the "could not be fully loaded" toast appears. Second example: page 1 fails twice and then succeeds, and later page 2 fails once. Page 2 differs from `lastFailedPage` 1, so its count starts from zero and it gets its full three retries.

A test should pin down several things: exactly `MAX_PAGE_RETRIES` re-requests for a persistently failing page, a fresh budget for a different page, and a call to `showTripOnMap` with the accumulated items on give-up. It should also check that a non-500 message is still shown verbatim.

@@ -90,6 +90,15 @@
      */
     private Pagination pagination;
     /**
+     * A page that keeps answering "500" is requested again at most this many times before the
+     * screen gives up and draws what it has.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final String MESSAGE_TRIP_INCOMPLETE = "The trip could not be fully loaded. Please try again later.";
+    // Page whose last request failed with "500" (0 before any failure) and how often it was retried
+    private int lastFailedPage = 0;
+    private int failedPageRetries = 0;
+    /**
      * Grows across pages and is never cleared. Its items are the same objects that are set as
      * marker tags, so an address written here is also seen through the marker.
      */
@@ -253,27 +262,36 @@
      */
     @Override
     public void onError(String message) {
-        if(progressBarCircular != null) {
-            progressBarCircular.setVisibility(View.GONE);
-        }
-
-        // An error message of "500" re-requests the next page, or page 1 before any page has
-        // loaded. Any other message is shown as a toast.
+        // An error message of "500" re-requests the failed page, or page 1 before any page has
+        // loaded, at most MAX_PAGE_RETRIES times for the same page. Any other message is shown
+        // as a toast.
         if(message.equals("500")){
             // Only onSuccess sets pagination, so its nextPage is exactly the page whose request
             // failed. Before any success, page 1 is the page that failed.
-            if(pagination != null && pagination.currentPage != null){
-                requestVehicleTripDetails(pagination.nextPage);
-            } else {
-                requestVehicleTripDetails(1);
-            }
-        } else {
-            if(progressBarCircular != null) {
-                progressBarCircular.setVisibility(View.GONE);
-            }
-
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
+            int failedPage = (pagination != null && pagination.currentPage != null) ? pagination.nextPage : 1;
+
+            if (failedPage != lastFailedPage) {
+                lastFailedPage = failedPage;
+                failedPageRetries = 0;
+            }
+
+            if (failedPageRetries < MAX_PAGE_RETRIES) {
+                failedPageRetries++;
+                // The spinner stays visible while the page is requested again.
+                requestVehicleTripDetails(failedPage);
+                return;
+            }
+
+            // Gives up on the page: the points of the pages already loaded are still drawn.
+            showTripOnMap(tripDetailItems);
+            message = MESSAGE_TRIP_INCOMPLETE;
+        }
+
+        if(progressBarCircular != null) {
+            progressBarCircular.setVisibility(View.GONE);
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
